Moving from one question to the next is the path a learner takes most often on the random test screen. Today the settings tests check resource handling there for only one transition: after the second click, the first sound player has ended and the first speech engine is shut down. A screen that piled up live players or engines after the first few questions would still pass. Nothing checks that the question now on screen runs on a fresh player, or that switching sound and speech off keeps that path free of media work. The tests should pin all of this down.

The settings tests save choices through the Ajustes screen and then open another screen to see whether those choices took effect. One case saves a timer, "No guardar" for statistics, and the sound and speech check boxes. It starts the "ingles" test, clicks button3 once and finds a started MediaPlayer in test.player and a TextToSpeech in test.tts. After a second click it checks that the first player has reached END and the first engine is shut down. That is the only place where resource handling on question changes is checked at all.

Moving to the next question is the hot path of the test screen. Every click through a test goes through it. If that path keeps old players or speech engines alive, each question adds one more native player and one more engine. Memory and audio resources grow with the length of the test, and older sounds or voices could overlap the current one. The existing check catches a screen that never releases anything. It does not catch a screen that releases the first player and then stops, or one that lets releases drift after a few questions. It also does not check that the player left after the second click is running, so a screen that ended both players would still pass.

Take the present case. After click one, firstPlayer is STARTED. After click two, firstPlayer is END and firstSpeech is shut down, and that is the end of the checks. If the third click left the second player running next to the third, nothing would fail. I want a walk through several questions. Every player but the last must be at END, every engine but the last must be shut down, and the last pair must still be live.

I keep the work in this file and use what it already has. A small constant sets how many clicks the walk makes: six. A helper saves sound and speech on, with numeropreguntas set to "10". The existing test already shows that label is offered and stored as an int. The helper also installs the same media info provider the switches test uses, a 300 ms duration and no preparation delay, so the shadow player can reach STARTED. With ten questions saved, six clicks probably stay inside the test and never reach its end screen. I also call choose for the question count so the walk does not rest on whatever default count the screen uses. A second helper clicks button3 a given number of times and records test.player and test.tts after each click in two lists. The checks can then look back at every instance the screen ever held.

The new case checks what the lists hold. After six clicks, players.get(0) through players.get(4) are at END and engines.get(0) through engines.get(4) report isShutdown. players.get(5) is STARTED and engines.get(5) is not shut down. Each element is checked for null before its shadow is read. A missing player then fails as a plain assertion instead of a NullPointerException inside shadowOf. Under the present tests, a screen that released only on the second question would pass. With the walk it fails at index 1 or later, and the failure points at the question where the release stopped.

I also sharpen the existing switches test in one spot, next to the END and shutdown checks after the second click. It now also checks that test.player is not null, that it is STARTED, and that test.tts is not shut down. This drops nothing. The two release checks stay as they are. It only adds that the question now on screen still has working sound and speech. So "release the old one" cannot be met by a screen that also kills the new one.

The other half of the hot path is the case where the user turned sound and speech off. Then moving between questions should do no media work at all. There is no reason to create a MediaPlayer or start a TextToSpeech engine, which is the costly part of binding to the speech service, only to ignore them. A new case opens Ajustes and chooses "10" questions. It calls setChecked(false) on both sonido and textovoz, so it does not depend on their defaults, and saves. It then walks the same six clicks and asserts that every recorded player and engine is null. The screen probably creates these objects only when the saved switches say so, since the switches test needs both boxes checked to see them. This case makes that explicit, so a later change cannot start creating players unconditionally without a failing test.

I considered another way: keep the one-click pair and add a third click by hand, copying the existing lines. That grows by copy-paste and still fixes the count in code. A loop with a named count keeps the assertion shape the same for any length, and raising the count is one change. I also considered reading the shadows inside the loop as it runs. Collecting first and checking afterwards is better here. It matches how the existing test holds firstPlayer and firstSpeech before the next click. It also checks the state after the whole walk, which is what matters for leaks: an early release that somehow came undone would show up.

I leave the media info provider in the switches test where it is. That test also chooses the timer and statistics before saving, so it cannot use the new save helper without losing those choices. Robolectric resets the shadow player's static provider between tests, so installing it in the helper does not leak into other cases.

Edge cases. If button3 on the first click only plays the current question instead of moving on, the walk still records one pair per click, and the existing test shows a pair exists after the first click. If some click did not create a new player, the same instance would show up at two indices. If the reused instance is the one held after the last click, it would have to be both END at the earlier index and STARTED at the last, and that cannot happen, so that reuse of an ended player is caught without a separate identity check. The null checks in the walk over a switched-on screen rule out a question that silently skipped sound.

The imports grow by ArrayList and List from java.util for the two recording lists. Nothing else in the file changes meaning. open, choose, drawableId and the other three tests keep their behaviour and their assertions.

What the new tests pin down, then: with sound and speech on, any number of question changes leaves exactly one live player and one live engine, the ones for the question shown. With them off, question changes create neither. Together with the sharpened two-click check, these make it a test failure if the most frequent action on the test screen leaks or wastes resources.

@@ -33,8 +33,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AjustesTest {
+
+    /**
+     * How many times the walking tests click button3. With 10 questions saved this stays inside
+     * one test.
+     */
+    private static final int CLICKS = 6;
 
     /**
      * setup() runs create, start and resume, so the saved values are already loaded into the
@@ -65,6 +74,32 @@
      */
     static int drawableId(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves 10 questions with sound and speech on, and gives every data source a 300 ms duration
+     * with no preparation delay so the shadow player can reach STARTED.
+     */
+    static void saveSoundAndSpeech() {
+        Ajustes ajustes = open();
+        choose(ajustes, R.id.numeropreguntas, "10");
+        ((CheckBox) ajustes.findViewById(R.id.sonido)).setChecked(true);
+        ((CheckBox) ajustes.findViewById(R.id.textovoz)).setChecked(true);
+        ajustes.findViewById(R.id.guardar).performClick();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
+     * Clicks button3 the given number of times and keeps, in order, the player and the speech
+     * engine the screen holds after each click.
+     */
+    static void walk(Test_aleatorio test, int clicks, List<MediaPlayer> players,
+            List<TextToSpeech> engines) {
+        for (int i = 0; i < clicks; i++) {
+            test.findViewById(R.id.button3).performClick();
+            players.add(test.player);
+            engines.add(test.tts);
+        }
     }
 
     @Test
@@ -116,10 +151,38 @@
         // engine must be shut down.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         assertTrue(shadowOf(firstSpeech).isShutdown());
+        // The question now shown keeps a player that is still playing and a live speech engine.
+        assertNotNull(test.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(test.player).getState());
+        assertNotNull(test.tts);
+        assertFalse(shadowOf(test.tts).isShutdown());
 
         // With "No guardar" saved, leaving with back stores no estadisticastemas key.
         test.onBackPressed();
         assertFalse(prefs().contains("estadisticastemas"));
+    }
+
+    @Test
+    public void walkingThroughQuestionsKeepsOnlyOnePlayerAndOneSpeechEngineAlive() {
+        saveSoundAndSpeech();
+        Test_aleatorio test = start("ingles");
+        List<MediaPlayer> players = new ArrayList<>();
+        List<TextToSpeech> engines = new ArrayList<>();
+        walk(test, CLICKS, players, engines);
+
+        // Every question before the last has released its player and shut down its engine, so
+        // moving on never leaves them piling up.
+        for (int i = 0; i < CLICKS - 1; i++) {
+            assertNotNull(players.get(i));
+            assertNotNull(engines.get(i));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+            assertTrue(shadowOf(engines.get(i)).isShutdown());
+        }
+        // Only the pair for the question shown is still running.
+        assertNotNull(players.get(CLICKS - 1));
+        assertNotNull(engines.get(CLICKS - 1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(CLICKS - 1)).getState());
+        assertFalse(shadowOf(engines.get(CLICKS - 1)).isShutdown());
     }
 
     @Test
@@ -166,4 +229,24 @@
         assertFalse(prefs().contains("colorletra"));
         assertEquals(10, prefs().getInt("numeropreguntas", 0));
     }
+
+    @Test
+    public void walkingWithSoundAndSpeechOffCreatesNoPlayerOrSpeechEngine() {
+        Ajustes ajustes = open();
+        choose(ajustes, R.id.numeropreguntas, "10");
+        ((CheckBox) ajustes.findViewById(R.id.sonido)).setChecked(false);
+        ((CheckBox) ajustes.findViewById(R.id.textovoz)).setChecked(false);
+        ajustes.findViewById(R.id.guardar).performClick();
+
+        Test_aleatorio test = start("ingles");
+        List<MediaPlayer> players = new ArrayList<>();
+        List<TextToSpeech> engines = new ArrayList<>();
+        walk(test, CLICKS, players, engines);
+
+        // With both switches off, moving between questions does no media work at all.
+        for (int i = 0; i < CLICKS; i++) {
+            assertEquals(null, players.get(i));
+            assertEquals(null, engines.get(i));
+        }
+    }
 }
